The PIN screen can only be submitted through the host's Next text in the action bar. A customer who types the PIN and presses the keyboard's Done or Enter key gets no response. They have to close the keyboard and find Next at the top of the screen.

The keyboard's Done key, and Enter on a hardware keyboard, should check the PIN exactly as Next does. That includes the offline message and the empty-PIN message. Next and the resend link must behave as they do today.

Today the fragment registers itself as the click listener for two views: the host's `actionBarText` and the `resend_pin` link. `onClick` reads the trimmed text of `pinInput` first. It then checks the network, which gates both buttons. Resend goes out as request 19. An empty PIN shows `str_enter_pin`, and anything else goes out as request 17 together with `personId`. Nothing listens to the edit field itself. The keyboard's action key either does nothing or, if the layout leaves the field multi-line, inserts a newline into the PIN. So the only route to validation is a tap on a view outside the fragment's own layout, which is awkward on a screen with a single input.

The wanted behaviour is that the editor action on `pinInput` runs the same path as Next. I don't want to fake a click by calling `onClick(activity.findViewById(R.id.actionBarText))`. That ties the keyboard to the host's view still existing and carrying that id. It would also hide the intent behind a view lookup. Instead I'll split `onClick` so that the Next branch becomes a private `submitPin()` and the keyboard listener calls it directly. The network check is shared by resend and submit, and it has to stay first for both. It moves into a small `isOnline()` that shows the `str_network` toast when it returns false. Each path calls it before it does anything else. Done this way, the order of checks stays as it is: offline first, then an empty PIN, then request 17.

Take a concrete case. The device is offline and the PIN field holds "1234". Tapping Next today shows `str_network` and sends nothing. After the change it still does, and pressing Done does the same through `submitPin()`. Now say the device is online and the field holds "  " (two spaces). Next today trims it to "" and shows `str_enter_pin`. Done does nothing at all today. After the change both show `str_enter_pin`. With "4821" typed and the device online, Done sends request 17 with `personId` and "4821", exactly as Next does. From there `onTaskComplete` carries on to request 42 and `AccountDetailsFragment` untouched.

For the listener, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the soft keyboard offers Done whatever the layout says. In `onEditorAction` I accept `IME_ACTION_DONE`. I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a key event, and they report it twice, once for down and once for up. Reacting only to the down event stops one press from sending two validation requests. The handler returns true when it submits, which also keeps Enter from putting a newline into the PIN. For any other action it returns false, so the default handling stays in place.

One detail of the old `onClick` goes away. It read the PIN even for the resend link and had a comment saying so. Now the PIN is read only inside `submitPin()`, and resend never touches the field. The comment disappears with the read it described. Resend still works with an empty PIN field, and its network check still comes first. The comment on that branch stays true.

The header comment at the top of the file says the host's Next button sends the typed PIN. It should also mention the keyboard's Done key, so it stays an accurate summary of how request 17 is triggered.

The new types are `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, and each needs an import next to the existing `android.view` and `android.widget` imports. Nothing public changes. The class name, its no-argument construction from `OnlineActivationFragment`, the argument keys it reads and `onTaskComplete` all stay as they are.

A test should pin down four things. First, Done with a typed PIN while online produces exactly one request 17 carrying `personId` and the trimmed PIN. Second, Done while offline shows only the network toast. Third, Done with an empty or blank field shows the enter-PIN toast. Fourth, an Enter key sending both down and up events triggers a single request. Next and resend should keep their current outcomes in the same cases.

@@ -1,6 +1,7 @@
 /*
- * Checks the PIN with three ServiceTask requests. The host's Next button sends the typed PIN with
- * the person id (17), and the resend link asks for a new PIN (19). A validation with code "100" is
+ * Checks the PIN with three ServiceTask requests. The host's Next button, or the keyboard's Done
+ * key in the PIN field, sends the typed PIN with the person id (17), and the resend link asks for a
+ * new PIN (19). A validation with code "100" is
  * followed at once by activation (42), using that reply's token. An activation with code "100"
  * swaps in AccountDetailsFragment, handing on userDetails with the migration flag false. Any
  * unexpected reply, including an empty list, shows the retry toast.
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.model.ActivationResult;
@@ -55,6 +59,21 @@
         // The host's Next now checks the PIN instead of the Emirates ID.
         activity.findViewById(R.id.actionBarText).setOnClickListener(this);
         pinInput = (EditText) rootView.findViewById(R.id.enter_pin);
+        // The keyboard's Done (or a hardware Enter) checks the PIN just like the host's Next.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key-down half of an Enter press submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.resend_pin).setOnClickListener(this);
         networkChecker = new NetworkChecker();
         return rootView;
@@ -62,19 +81,40 @@
 
     @Override
     public void onClick(View v) {
-        // Read even for the resend link, which does not use it.
+        if (v.getId() == R.id.resend_pin) {
+            // Resend needs only the person id, so it works with an empty PIN field.
+            if (isOnline()) {
+                new ServiceTask(this, activity, (byte) 19).execute((byte) 19, personId);
+            }
+        } else {
+            submitPin();
+        }
+    }
+
+    /**
+     * Sends the typed PIN for validation (17); shared by the host's Next and the keyboard's Done.
+     */
+    private void submitPin() {
+        if (!isOnline()) {
+            return;
+        }
         String pin = pinInput.getText().toString().trim();
-        // The network check comes first, so neither button sends anything while offline.
-        if (!networkChecker.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, getString(R.string.str_network), Toast.LENGTH_LONG).show();
-        } else if (v.getId() == R.id.resend_pin) {
-            // Resend needs only the person id, so it works with an empty PIN field.
-            new ServiceTask(this, activity, (byte) 19).execute((byte) 19, personId);
-        } else if (pin.equals("")) {
+        if (pin.equals("")) {
             Toast.makeText(activity, getString(R.string.str_enter_pin), Toast.LENGTH_LONG).show();
         } else {
             new ServiceTask(this, activity, (byte) 17).execute((byte) 17, personId, pin);
         }
+    }
+
+    /**
+     * The network check comes first on every path, so nothing is sent while offline.
+     */
+    private boolean isOnline() {
+        if (networkChecker.isNetworkAvailable(activity)) {
+            return true;
+        }
+        Toast.makeText(activity, getString(R.string.str_network), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @SuppressWarnings("unchecked")
